When a procedure request is assembled from the SADT form, one unusable form value aborts everything with a raw exception: an unknown solicitation type, council or state, a quantity that is not a number, or an OPM value that is not a number. The user never learns which field is wrong, and only the first problem surfaces. We want every such field, including a missing option or quantity, reported to the user as a JSF error message naming the field and the rejected value, all in one attempt. No message should then be produced, and null returned. Valid forms must assemble exactly as today.

The assembler turns text from the form into typed values in several places, and each of them assumes the text is good. The solicitation type, the two councils and the two states go straight into Enum.valueOf. The quantities go into new BigDecimal, and the OPM value goes through new Double. None of these calls has anything around it that says which field was being read.

The consequence is that a typing or selection mistake looks like a program failure. A state of "sp" makes Enum.valueOf throw IllegalArgumentException, as the comment beside the provider's council already admits. A quantity of "1,5", which is how a Brazilian user naturally writes one and a half, makes BigDecimal throw NumberFormatException, and the comment beside the OPM quantity says this aborts the whole assembly. In both cases the exception leaves through the assembler's throws Exception clause.

The second half of the problem is that the first exception hides all the others. If a form has a state of "sp" for the professional and a quantity of "1,5" on one procedure, the present code stops at the state. Once that is corrected, the next attempt stops at the quantity. What I want is for one attempt to tell the user about both.

So I collect the problems instead of throwing them. A list called invalidFields sits next to payerType and payerCode and is replaced with a new one at the start of every assembler call, just as those two are loaded again there. Resetting it at the start rather than at the end matters: if some other exception escapes halfway through, leftovers from that attempt must not spoil the next one. It also keeps the signatures of the private helpers as they are. The object is no less suited to concurrent calls than it already is, since the payer fields are per-call state too.

Three small readers do the conversions. readOption wraps Enum.valueOf, readQuantity wraps new BigDecimal, and readAmount keeps the Double route for the OPM value. Each returns the converted value, or notes the field and returns null. The null does go into the object being built for a moment, but that object is never handed to anyone, because the assembly ends before the message is completed.

I keep quantity and amount apart on purpose. It is tempting to send both through new BigDecimal, but the two routes do not agree on every input. Double tolerates surrounding blanks, so " 12.5" is accepted as an OPM value today, while BigDecimal would refuse it. The scale can differ as well: "12.50" through Double comes out as 12.5, and through BigDecimal as 12.50. Valid forms have to produce the same message as before, so each number keeps the conversion it has.

Another way would be a single try/catch around the whole assembly that turns any exception into one JSF message. That is shorter, but it cannot name the field reliably, it still stops at the first problem, and it would swallow real programming errors along with bad input. Catching only IllegalArgumentException or NumberFormatException at the point of each conversion keeps the net narrow. NumberFormatException also covers an OPM value of "NaN", because BigDecimal.valueOf refuses it with that same exception.

I also considered being lenient: uppercasing the state, or swapping a comma for a point. I decide against it here. A value such as "1.500" means one and a half to BigDecimal and fifteen hundred to many Brazilian readers, and guessing a quantity in a medical request is worse than asking. Telling the user which value was refused fixes the awkward part without changing the meaning of any input that is accepted now.

The report goes right after the procedure loop, before the OPM and procedure containers are attached to the guide. By then the solicitation type, the requestor's councils and states, and every item have been read, so the list is complete. If it holds anything, each entry becomes a FacesMessage with SEVERITY_ERROR and the method returns null. Stopping there also means no work goes into completing a message that would be thrown away.

Take the form with professional state "sp" and quantity "1,5" on an ordinary procedure with code "40301630". Today the caller gets an IllegalArgumentException about the state. With the new lines the user sees two messages, "Valor invalido para o campo UF do conselho do profissional solicitante: sp" and "Valor invalido para o campo Quantidade do procedimento 40301630: 1,5", and the caller gets null. With a state matching a constant and a quantity of "2", readOption returns that constant and readQuantity returns 2, which is what the present calls give.

Missing values need a little care. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null, so readOption checks for that first; an unselected option on the form may well arrive that way. A missing quantity is treated alike. For null or blank text the wording becomes "Campo nao informado:" followed by the field, because "Valor invalido" with nothing after it would puzzle the reader. The opmValue entry itself still has to exist in the item map, since the condition in front of it calls toString before anything is read.

Labels have to tell similar fields apart. The requestor carries a council and a state for the contracted provider and another pair for the professional, so each of the four gets its own label. For items I put the procedure code in the label, which lets a user with a long list find the right line. The texts are Portuguese without accents, so they do not depend on the source encoding. I do not add a rule about zero or negative quantities: those are accepted at present, and refusing them is a separate decision.

The visible change for callers is that these cases return null with messages queued where they used to throw. Null is probably already a result they deal with, because the assembler gives it when the transaction header cannot be built, but each caller still has to be checked for using the result without testing it. I state the outcome in the assembler's Javadoc and rewrite the two comments that promise an exception, since they would otherwise be false.

A test should pin down a few things with a mocked FacesContext. A form with a bad state and a bad quantity yields null and exactly two error messages, each naming its field and value. A missing solicitation type yields the "Campo nao informado:" wording. A second call on the same assembler with a corrected form returns a message and queues nothing, which proves the list is reset. Finally, an OPM item with quantity "2" and value "12.50" still gives 2 and 12.5, so the numeric routes are shown to be untouched.

@@ -44,8 +44,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -64,16 +66,28 @@
 	private String payerCode = null;
 	
 	/**
+	 * User-facing texts for the form values that could not be converted, in the order they were
+	 * read. Replaced with an empty list at the start of every assembler call, so problems of an
+	 * earlier call never leak into the next one.
+	 */
+	private List<String> invalidFields = null;
+	
+	/**
 	 * Takes all content from the request-scoped SADT bean and the TISS properties. The result is
 	 * nested as message, provider-to-operator, procedure request and SADT guide, and a guide is
 	 * fully populated before it is attached. Every procedure map must contain the keys read below,
 	 * because toString is called on most of them without a null check.
+	 * 
+	 * Options and numbers of the form that cannot be converted do not throw. Each one is queued as
+	 * a JSF error message naming the field, and null is returned, as happens when the header
+	 * cannot be built.
 	 */
 	@Override
 	public MensagemTISS assembler(U sourceMessage, ProviderConfiguration provider) throws Exception{
 		
 		payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
 		payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
+		invalidFields = new ArrayList<String>();
 		
 		SADT bean = getBean();
 		ObjectFactory objFactory = new ObjectFactory();
@@ -111,7 +125,7 @@
 		// Prestador Executante							
 		ctGuiaSolicitacaoSPSADT.setPrestadorExecutante(setProviderExecutantTissMessage(bean));
 		// Eletiva emergencia
-		ctGuiaSolicitacaoSPSADT.setCaraterSolicitacao(Enum.valueOf(StEletivaEmergencia.class, bean.getSolicitationType()));
+		ctGuiaSolicitacaoSPSADT.setCaraterSolicitacao(readOption(StEletivaEmergencia.class, bean.getSolicitationType(), "Carater da solicitacao"));
 		// Data solicitacao
 		GregorianCalendar dateConvert = new GregorianCalendar();
 		// The solicitation date must be non-null. It is wrapped in a GregorianCalendar so the
@@ -133,16 +147,18 @@
 				// here, while "TRUE" or "yes" fall through to the procedure branch.
 				CtOPMSolicitadas.OPMSolicitada solicitada = objFactory.createCtOPMSolicitadasOPMSolicitada();
 				// The quantity is parsed from its string form, so "2" gives 2 and "1.5" gives 1.5.
-				// A non-numeric value throws NumberFormatException and aborts the whole assembly.
-				solicitada.setQuantidadeSolicitada(new BigDecimal(item.get("procedureQuantity").toString()));
+				// A missing or non-numeric value is noted as an invalid field, and the remaining
+				// items are still read so that all problems are reported together.
+				solicitada.setQuantidadeSolicitada(readQuantity(item.get("procedureQuantity"), "Quantidade da OPM " + item.get("procedureCode")));
 				if(item.get("opmManufacturer") != null){
 					solicitada.setFabricante(item.get("opmManufacturer").toString());
 				}
 				// The value is skipped only when its text is exactly "0.0", which is what a Double
 				// zero prints as. A string "0" would pass and be written as zero. Any other value
-				// goes through Double, so "12.5" becomes 12.5.
+				// goes through Double, so "12.5" becomes 12.5, and a non-numeric one is noted as
+				// an invalid field.
 				if(item.get("opmValue").toString() != null && !"0.0".equals(item.get("opmValue").toString())){
-					solicitada.setValor(BigDecimal.valueOf(new Double(item.get("opmValue").toString())));
+					solicitada.setValor(readAmount(item.get("opmValue").toString(), "Valor da OPM " + item.get("procedureCode")));
 				}
 				
 						
@@ -173,10 +189,20 @@
 				}		
 				ctTabela.setTipoTabela(item.get("procedureTable").toString());
 				procedimentoSolicitado.setProcedimento(ctTabela);
-				procedimentoSolicitado.setQuantidadeSolicitada(new BigDecimal(item.get("procedureQuantity").toString()));					
+				procedimentoSolicitado.setQuantidadeSolicitada(readQuantity(item.get("procedureQuantity"), "Quantidade do procedimento " + item.get("procedureCode")));
 				ctProcedimentosSolicitados.getProcedimentoSolicitado().add(procedimentoSolicitado);
 			}						
 		}	
+		
+		// Every option and number of the form has been read at this point, so the list is
+		// complete. The user gets one error message per invalid field and the incomplete guide is
+		// discarded.
+		if(!invalidFields.isEmpty()){
+			for(String invalidField : invalidFields){
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, invalidField, null));
+			}
+			return null;
+		}
 		
 		// This check keeps an empty OPM element out of the message when no item was flagged as
 		// OPM.
@@ -382,11 +408,10 @@
 		}else if(bean.getProviderCodeType() == 3){
 			CtConselhoProfissional ctConselhoProfissional = objFactory.createCtConselhoProfissional();
 			ctConselhoProfissional.setNumeroConselho(bean.getProviderCouncilNumber());
-			// Enum.valueOf needs the state and council strings to match constant names exactly,
-			// including case. For example, "sp" throws IllegalArgumentException and aborts the
-			// assembly.
-			ctConselhoProfissional.setUfConselho(Enum.valueOf(StUF.class, bean.getProviderState()));
-			ctConselhoProfissional.setSiglaConselho(Enum.valueOf(StConselhoProfissional.class, bean.getProviderProfessionalCouncil()));			
+			// The state and council strings must match constant names exactly, including case. For
+			// example, "sp" is noted as an invalid field and reported to the user by assembler.
+			ctConselhoProfissional.setUfConselho(readOption(StUF.class, bean.getProviderState(), "UF do conselho do contratado solicitante"));
+			ctConselhoProfissional.setSiglaConselho(readOption(StConselhoProfissional.class, bean.getProviderProfessionalCouncil(), "Conselho do contratado solicitante"));
 			ctIdentificacaoPrestador.setConselhoProfissional(ctConselhoProfissional);
 		}else if(bean.getProviderCodeType() == 4){
 			ctIdentificacaoPrestador.setCpf(bean.getProviderCode());
@@ -409,8 +434,8 @@
 		// each match an enum constant, as in the provider branch.
 		CtConselhoProfissional ctConselhoProfissional = objFactory.createCtConselhoProfissional();
 		ctConselhoProfissional.setNumeroConselho(bean.getProfessionalCouncilNumber());
-		ctConselhoProfissional.setSiglaConselho(Enum.valueOf(StConselhoProfissional.class, bean.getProfessionalCouncil()));			
-		ctConselhoProfissional.setUfConselho(Enum.valueOf(StUF.class, bean.getState()));
+		ctConselhoProfissional.setSiglaConselho(readOption(StConselhoProfissional.class, bean.getProfessionalCouncil(), "Conselho do profissional solicitante"));
+		ctConselhoProfissional.setUfConselho(readOption(StUF.class, bean.getState(), "UF do conselho do profissional solicitante"));
 		ctIdentificacaoProfissional.setConselhoProfissional(ctConselhoProfissional);
 		// getCbos must be non-null. An empty value leaves the CBO code unset.
 		if(bean.getCbos().isEmpty() == false){
@@ -463,4 +488,68 @@
 		Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
 		return (SADT)requestMap.get("sadtSolicitation");
 	}
+	
+	/**
+	 * Converts a form option to the schema constant of the same name. A missing or unknown option
+	 * is noted as an invalid field and gives null.
+	 */
+	private <E extends Enum<E>> E readOption(Class<E> options, String value, String fieldName){
+		
+		// Enum.valueOf throws NullPointerException for a null name, so it is handled apart.
+		if(value == null){
+			addInvalidField(fieldName, null);
+			return null;
+		}
+		try{
+			return Enum.valueOf(options, value);
+		}catch(IllegalArgumentException e){
+			addInvalidField(fieldName, value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the quantity of a procedure or OPM item from its string form. A missing or
+	 * non-numeric quantity is noted as an invalid field and gives null.
+	 */
+	private BigDecimal readQuantity(Object value, String fieldName){
+		
+		if(value == null){
+			addInvalidField(fieldName, null);
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString());
+		}catch(NumberFormatException e){
+			addInvalidField(fieldName, value.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an OPM value through Double, so "12.50" gives 12.5. A non-numeric value is noted as
+	 * an invalid field and gives null.
+	 */
+	private BigDecimal readAmount(String value, String fieldName){
+		
+		try{
+			return BigDecimal.valueOf(new Double(value));
+		}catch(NumberFormatException e){
+			addInvalidField(fieldName, value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Notes one form field whose value cannot be used. Null and blank values are described as not
+	 * informed, and any other value is repeated in the text so the user can recognise it.
+	 */
+	private void addInvalidField(String fieldName, String value){
+		
+		if(value == null || value.trim().isEmpty()){
+			invalidFields.add("Campo nao informado: " + fieldName);
+		}else{
+			invalidFields.add("Valor invalido para o campo " + fieldName + ": " + value);
+		}
+	}
 }
